When MethodReflectionFinder fails to find a method, the exception only repeats the method name and advises checking the signature. The same text covers an unknown name, a wrong number of arguments and arguments of unsuitable types, and the ambiguous case does not say which methods compete. Make each failure say which class was searched, what went wrong and which methods were considered, in a stable order. Keep the exception type and the current opening of each message. A call without arguments that matches several methods should also fail as ambiguous, not with an unrelated index error.

getWantedMethod narrows the candidates in steps: by name, by argument count, by whether the argument classes fit, and finally by closeness in the class hierarchy. The first three steps all write into the same filteredMethods variable, and only after the third is the list tested for being empty. By then it no longer matters to the code which step emptied it, so the one exception thrown there cannot tell a misspelled name from a wrong argument type.

The message itself carries one value, the method name. It does not name the class that was searched, although the lookup depends on the runtime class of classInstance, which may well differ from the type the caller has in mind. The comment above the filters says that inherited methods are left out. Someone who asks for an inherited method is therefore told that it does not exist, with no hint that the rule, and not the spelling, is the reason.

Take an object of a class Uploader that declares only void send(int), and a call for "send" with the argument "a". Today the exception reads "Method [send] not found! Check method signiture. " and stops there. With the new lines the same opening is followed by "Class [Uploader] declares no method with this name that accepts argument types (java.lang.String). Methods with this argument count: [void send(int)]". The reader sees both sides of the mismatch at once. Asking the same object for "sned" instead ends with "Class [Uploader] declares no method with this name, and inherited methods are not searched."

The direct way is to test after each step and give each result its own variable. One alternative is to keep the single check and work out the cause afterwards by filtering again, but that repeats work and leaves two places that must agree on what a failure means. Separate lists also solve a second need: when the count step or the type step comes back empty, the list from the step before is exactly the set of candidates worth showing. The present code overwrites that list.

For the ambiguous case I show the methods that accept the arguments, and not the result of the hierarchy step. The existing comment says that a size other than one means either several methods tie, or no method is closest for all arguments at once. In the second situation the narrowed list is empty, and printing it would tell the reader nothing. The accepting methods are never empty at that point, and the sentence that none of them is the single closest one holds for both situations.

Both message constants are public, so other code or tests may format them with a single method name. I leave their values alone, including the spelling of "signiture", and append the details after the formatted text. The not-found constant already ends in a space and the ambiguous one ends in an exclamation mark, which is why only the ambiguous detail text begins with a space. Anyone who compares the full exception message for equality will notice the longer text; a check on its beginning still passes.

RetryPerformer passes classInstance, methodName and params to getWantedMethod and uses what it returns. The signature, the declared exceptions and the method returned on success all stay as they are, so that call still compiles and a successful lookup gives the same Method. The three steps still run in the same order on the same data; the new checks only stop earlier when there is nothing left to filter.

There is one more failure to put right. The hierarchy filter returns early only when a single method remains. With no params and two remaining methods it goes on, and the comment in getWantedMethod says that it reads the first per-parameter set. Without parameters there is no such set, so the read probably ends in an IndexOutOfBoundsException. Two methods with the same name and no parameters can exist in one class: when an override narrows its return type, Java adds a bridge method with the wider one, and reflection reports both.

Suppose a class declares String get() as an override of Object get(), and the caller asks for "get" without arguments. Both methods have zero parameters, so two candidates reach the filter. With the extended guard it hands back the list untouched, its size is two, and getWantedMethod reports the call as ambiguous, listing [java.lang.Object get(), java.lang.String get()]. Preferring the narrower method would be a different feature, since it turns a failure into a success, so I leave that out. The filter's @return comment has to mention the new early return.

That example also settles what a candidate's description must contain. With name and parameters alone, both entries would read get() and the message would look like a mistake. So I print the return type too. Method.toString would supply it, but it adds modifiers and the declaring class to every entry, and the class is already named once in the sentence. A short form of return type, name and parameter types is easier to compare with the argument types next to it.

The argument types and the declared types must be written in the same way, or the comparison misleads. One helper therefore formats both lists. An argument that is null has no class, so it appears as the word null. Array classes need care, because Class.getName gives "[Ljava.lang.String;" for a String array; I unwrap the component type and print java.lang.String[] instead. For the arguments I use obtainInitializedParametersClasses, so the message should show the types that the matching compares. That probably means int for an Integer argument, which is helpful when a method declaring Integer is refused, but it should be checked.

That call can throw IllegalAccessException, so I make it only where the type step has already run, namely for a type mismatch and for an ambiguous call. In the count case I give only the number of arguments. Describing types there could bring in an access failure that hides the simpler cause. For the same reason, an unknown name reports nothing beyond the class and the rule about inherited methods.

Reflection gives declared methods in no guaranteed order, so an unsorted list could differ between two virtual machines for the same mistake. I sort the descriptions as strings before printing them. This affects only the text of the exception; the candidate lists keep their order, and the choice of method does not depend on the sorting. The cost falls only on a lookup that has already failed.

Tests should pin down one case per cause: an unknown name, an inherited method, a wrong count, a wrong type, a null argument next to a wrong type, and an array argument. Each should check that the message starts with the existing formatted constant and names the searched class. For ambiguity I want one pair of methods that tie, one pair where each is closer for a different argument, and the override without parameters, which must give NoSuchMethodException. A plain successful lookup belongs there too, to show that the returned method is the expected one.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,16 @@
     public static final String METHOD_NOT_FOUND_MSG_PLACEHOLDER = "Method [%s] not found! Check method signiture. ";
     public static final String METHOD_AMBIGUOUS_CALL_PLACEHOLDER = "Method [%s] not found! "
             + "Check method signiture. " + "Ambiguous arguments provided!";
+
+    // Details appended to the messages above, one for each reason a lookup can fail.
+    private static final String UNKNOWN_NAME_DETAILS = "Class [%s] declares no method with this name, "
+            + "and inherited methods are not searched.";
+    private static final String ARGUMENTS_COUNT_DETAILS = "Class [%s] declares no method with this name "
+            + "and %d argument(s). Declared methods: %s";
+    private static final String ARGUMENTS_TYPES_DETAILS = "Class [%s] declares no method with this name "
+            + "that accepts argument types %s. Methods with this argument count: %s";
+    private static final String AMBIGUOUS_CALL_DETAILS = " Class [%s] declares several methods "
+            + "that accept argument types %s, and none is the single closest one: %s";
 
     /**
      * Finds the required method based on the parameters provided as arguments (to which the found methods are
@@ -33,6 +44,9 @@
      * @return the found method.
      * @throws IllegalAccessException
      * @throws NoSuchMethodException
+     *             if no declared method has the wanted name, takes that many arguments or accepts their types, or if
+     *             several methods accept them and none is the single closest one. The message tells which of these
+     *             happened and lists the methods that were considered.
      */
     public static Method getWantedMethod(
             Object classInstance,
@@ -42,28 +56,45 @@
         // Candidates are narrowed in this order: name, parameter count, assignability of each
         // argument, then closeness in the class hierarchy. Only methods declared directly on the
         // runtime class of classInstance are considered, not inherited ones.
-        List<Method> filteredMethods = filterByMethodName(classInstance, methodName);
-
-        filteredMethods = filterByMethodArgumentsCount(filteredMethods, params.length);
-
-        filteredMethods = filterByMethodArgumentsClasses(filteredMethods, params);
-
-        // An empty list is rejected here, before the hierarchy filter reads the first
-        // per-parameter set.
-        if (filteredMethods.isEmpty()) {
+        // Each step is checked on its own, so that the exception can name the step that failed and
+        // list the candidates that were left before it.
+        String className = classInstance.getClass().getName();
+
+        List<Method> namedMethods = filterByMethodName(classInstance, methodName);
+        if (namedMethods.isEmpty()) {
+            throw new NoSuchMethodException(String.format(METHOD_NOT_FOUND_MSG_PLACEHOLDER, methodName)
+                    + String.format(UNKNOWN_NAME_DETAILS, className));
+        }
+
+        List<Method> sameCountMethods = filterByMethodArgumentsCount(namedMethods, params.length);
+        if (sameCountMethods.isEmpty()) {
+            throw new NoSuchMethodException(String.format(METHOD_NOT_FOUND_MSG_PLACEHOLDER, methodName)
+                    + String.format(ARGUMENTS_COUNT_DETAILS, className, params.length,
+                            describeMethods(namedMethods)));
+        }
+
+        List<Method> acceptingMethods = filterByMethodArgumentsClasses(sameCountMethods, params);
+        if (acceptingMethods.isEmpty()) {
             // method not found! There are no such methods for applying the desired parameters
-            throw new NoSuchMethodException(String.format(METHOD_NOT_FOUND_MSG_PLACEHOLDER, methodName));
-        }
-
-        filteredMethods = filterByMethodArgumentClassesHierarchy(filteredMethods, params);
+            throw new NoSuchMethodException(String.format(METHOD_NOT_FOUND_MSG_PLACEHOLDER, methodName)
+                    + String.format(ARGUMENTS_TYPES_DETAILS, className,
+                            describeTypes(obtainInitializedParametersClasses(params)),
+                            describeMethods(sameCountMethods)));
+        }
+
+        List<Method> closestMethods = filterByMethodArgumentClassesHierarchy(acceptingMethods, params);
 
         // A size other than one means several methods tie on every argument, or no single method
-        // is closest for all arguments at once.
-        if (filteredMethods.size() != 1) {
-            throw new NoSuchMethodException(String.format(METHOD_AMBIGUOUS_CALL_PLACEHOLDER, methodName));
-        }
-
-        return filteredMethods.get(0);
+        // is closest for all arguments at once. In the latter case the list is empty, so the
+        // accepting methods are reported.
+        if (closestMethods.size() != 1) {
+            throw new NoSuchMethodException(String.format(METHOD_AMBIGUOUS_CALL_PLACEHOLDER, methodName)
+                    + String.format(AMBIGUOUS_CALL_DETAILS, className,
+                            describeTypes(obtainInitializedParametersClasses(params)),
+                            describeMethods(acceptingMethods)));
+        }
+
+        return closestMethods.get(0);
     }
 
     /**
@@ -76,14 +107,16 @@
      *            that are currently matched by count and names of methods.
      * @param params
      *            provided as filter.
-     * @return the methods that fit best for all parameters (the list itself if it holds only one method).
+     * @return the methods that fit best for all parameters (the list itself if it holds only one method or if there
+     *         are no parameters to compare).
      * @throws IllegalAccessException
      */
     protected static List<Method> filterByMethodArgumentClassesHierarchy(
             List<Method> methodsToFilter,
             Object[] params) throws IllegalAccessException {
-        // A single remaining candidate needs no distance comparison.
-        if (methodsToFilter.size() == 1) {
+        // A single remaining candidate needs no distance comparison, and without parameters there
+        // is nothing to compare.
+        if (methodsToFilter.size() == 1 || params.length == 0) {
             return methodsToFilter;
         }
 
@@ -270,6 +303,58 @@
     }
 
     /**
+     * Describes methods for an exception message.
+     * 
+     * @param methods
+     *            to be described.
+     * @return return type, name and parameter types of each method.
+     */
+    private static String describeMethods(List<Method> methods) {
+        List<String> descriptions = new ArrayList<String>();
+
+        for (Method method : methods) {
+            // The return type tells apart an overriding method and its bridge method.
+            descriptions.add(describeType(method.getReturnType()) + " " + method.getName()
+                    + describeTypes(method.getParameterTypes()));
+        }
+
+        // Reflection returns methods in no particular order, sorting keeps the message stable.
+        Collections.sort(descriptions);
+
+        return descriptions.toString();
+    }
+
+    /**
+     * @param types
+     *            to be described, a null element stands for a null argument.
+     * @return the type names in parentheses, e.g. (int, java.lang.String[], null).
+     */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder result = new StringBuilder("(");
+
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(describeType(types[i]));
+        }
+
+        return result.append(")").toString();
+    }
+
+    private static String describeType(Class<?> type) {
+        if (type == null) {
+            return "null";
+        }
+
+        if (type.isArray()) {
+            return describeType(type.getComponentType()) + "[]";
+        }
+
+        return type.getName();
+    }
+
+    /**
      * Filters the declared java methods of the instance's class by name.
      * 
      * @param classInstance
